A setup failure report has a field for the stack trace, but reports built from a setup exception always leave it empty. Whoever reads the report gets a group, a domain and a message, with no hint of where the failure arose or which underlying exceptions led to it.

Let callers ask for a trace when they build a report, and let them choose how many frames to keep for each exception. It should cover the causes too, stay bounded in size, and name exception types without repeating their messages. Callers who do not ask must still get an empty trace.

SetupFailureReport declares errorStackTrace next to the group name, the type and the message, so the class clearly means to carry a trace. fromSetupException never delivers one: it passes an empty string for that argument, and the comment above the return says outright that the value is always empty. The exception is in hand at that very moment, with its frames and its causes, and the report throws that information away.

That matters because the other three values are coarse. The group and the domain come from a classification, and the message joins the metadata value, one exception message and a short note. Two quite different faults in the same setup step can end up with the same group and nearly the same text. A trace is what tells them apart, and the field for it already exists.

The simplest answer would be to fill the field every time, for instance with the standard stackTraceToString. I decide against that for two reasons. Code that receives these reports has only ever had an empty string from this function, and it probably forwards the value somewhere, so a sudden block of several kilobytes could be unwelcome. The standard text also prints the message of every exception in the chain, which is more than the report exposes now.

So the trace becomes something the caller asks for. fromSetupException gets a second parameter, maxStackFrames, with a default of 0, and 0 means no trace. A number serves better than a Boolean here, because whoever wants a trace also has to decide how much of it they can afford to store or send. A negative number has no sensible meaning of its own, so I treat it like 0 and do not throw: building a failure report is a poor place to raise a new failure.

A default value alone keeps Kotlin source compiling, but it changes the compiled signature, and Java code cannot use Kotlin defaults. I therefore put @JvmOverloads on the function, so that the one-argument form still exists for Java callers and for code that is already compiled. The first parameter keeps its name and position, which means named arguments go on working as well.

The text itself comes from a private helper, describeStackTrace. It writes the class name of the exception, then up to the requested number of frames, and then does the same for each cause behind a "Caused by: " prefix. The limit applies to each exception and not to the whole text. With one overall limit, a deep stack on the outer exception would use up the allowance and hide the cause, which is usually the interesting part. When frames are dropped, a line such as "... 7 more" says how many, so nobody mistakes a shortened trace for a complete one.

Limiting frames is not enough to bound the result, because the chain of causes can be long, and two exceptions can even name each other as cause. I cap the number of exceptions with maxTracedExceptions, set to 8. A cap handles a cycle and a merely long chain with the same counter, whereas a set of visited exceptions would only solve the first. If a cause remains once the cap is reached, a closing line says that further causes are left out.

Messages stay out of the trace on purpose. errorMessage already has its own rule for which exception message it shows, and a trace that printed all of them would quietly widen what leaves the app. Class names and frames are enough to locate a fault. The comment on the class says this, so that nobody later takes the missing messages for an oversight.

Take the header's own example, a metadataValue of SERVER_REGISTRATION with the message "timeout", and suppose the exception has 12 frames and its cause is a java.net.SocketTimeoutException with 30 frames. Under the present lines errorStackTrace is "" whatever the caller would like. Under the new lines a call without the second argument still gives "". A call with maxStackFrames = 5 gives fourteen lines: the outer class name, five frames, "... 7 more", then "Caused by: java.net.SocketTimeoutException", five frames and "... 25 more".

The second case worth working through is a cycle, where exception A has cause B and B has cause A. A walk without a cap would never end. With the cap it describes A, B, A, B and so on until eight entries are written, then sees that a cause is still pending and adds the closing line. The repetition is ugly, but it is finite, and it shows the reader that the chain loops. An exception with no frames at all, which the platform permits, simply contributes its class name.

Classification does not move. The function's comment says that the disconnect, abort and no-network checks take priority and that only the direct cause counts for NetworkException. The trace walks deeper causes only to describe them, never to choose a group, and I spell that out in the comment so the two depths are not confused. The comments that mention the trace need care too: the one claiming it is always empty would become false. The helper takes a Throwable, which MetadataException3 should be, given its name and its message, though that type is defined elsewhere and the build will confirm it.

A test should first pin down the default: one argument gives an empty errorStackTrace, and so do 0 and a negative number. Next, it should set known frames on an exception and its cause with setStackTrace and compare the whole text, once with a limit below the frame count and once with a limit equal to it, where no "more" line may appear. A third case should build a cycle and check that the call returns and ends with the closing line. A last one should check that a distinctive cause message does not turn up in the trace.

@@ -5,11 +5,17 @@
  * otherFatal. The message joins the metadata value, the exception's message and an optional note.
  * For example, metadataValue SERVER_REGISTRATION with message "timeout" gives "Failure =
  * [SERVER_REGISTRATION-timeout] - Extra Info = [none]".
+ * A caller can also ask for a shortened stack trace of the exception and its causes; without that
+ * request the report's stack trace is empty.
  */
 package com.garmin.health
 
 /**
  * The class and its properties are open, so subclasses may override any of the four values.
+ *
+ * In reports built by fromSetupException, errorStackTrace is empty unless the caller asked for
+ * stack frames. It names exception types and frames only; exception messages are left out of it on
+ * purpose.
  */
 open class SetupFailureReport(
     open val errorGroupName: String,
@@ -25,6 +31,12 @@
         const val deviceRegisteringDomain = "com.garmin.deviceRegisteringDomain"
         const val deviceSyncingDomain = "com.garmin.deviceSyncingDomain"
         const val devicePairingOtherDomain = "com.garmin.devicePairingOtherDomain"
+
+        /**
+         * The most exceptions of one cause chain that a stack trace describes. It also ends the
+         * walk when exceptions name each other as cause.
+         */
+        private const val maxTracedExceptions = 8
 
         /**
          * Group names that fromSetupException can put in errorGroupName.
@@ -49,8 +61,16 @@
          * Disconnect, abort, and no-network checks run before the metadata lookup, so they take
          * priority over any metadataValue. Only the direct cause is checked for
          * NetworkException, not deeper causes.
+         *
+         * maxStackFrames is the number of frames that errorStackTrace keeps for the exception and
+         * for each of its causes. With 0, the default, or a negative number the trace stays empty.
+         * Deeper causes appear in the trace, but they never influence the group or the domain.
          */
-        fun fromSetupException(setupException: MetadataException3): SetupFailureReport {
+        @JvmOverloads
+        fun fromSetupException(
+            setupException: MetadataException3,
+            maxStackFrames: Int = 0,
+        ): SetupFailureReport {
             // If both the exception message and the cause's message are null, Kotlin string
             // concatenation inserts the text "null", as in "DEVICE_XML_READ-null".
             val exceptionMetaData =
@@ -130,15 +150,47 @@
                 }
             }
 
-            // errorStackTrace is always empty, and extraInfo shows as "none" when a branch left it
-            // null.
+            // errorStackTrace is empty unless the caller asked for frames, and extraInfo shows as
+            // "none" when a branch left it null.
             return SetupFailureReport(
                 errorGroupName = errorGroupName,
                 errorType = errorType,
                 errorMessage = "Failure = [$exceptionMetaData] - Extra Info = [${extraInfo
                     ?: "none"}]",
-                errorStackTrace = "",
+                errorStackTrace = describeStackTrace(setupException, maxStackFrames),
             )
+        }
+
+        /**
+         * Lists the class name and the first maxStackFrames frames of the exception and of each
+         * cause, one per line. Whatever is cut off is mentioned, so a shortened trace does not look
+         * complete.
+         */
+        private fun describeStackTrace(exception: Throwable, maxStackFrames: Int): String {
+            if (maxStackFrames <= 0) {
+                return ""
+            }
+
+            val lines = mutableListOf<String>()
+            var current: Throwable? = exception
+            var describedCount = 0
+            while (current != null && describedCount < maxTracedExceptions) {
+                val prefix = if (describedCount == 0) "" else "Caused by: "
+                lines.add(prefix + current.javaClass.name)
+
+                val frames = current.stackTrace
+                frames.take(maxStackFrames).forEach { frame -> lines.add("    at $frame") }
+                if (frames.size > maxStackFrames) {
+                    lines.add("    ... ${frames.size - maxStackFrames} more")
+                }
+
+                current = current.cause
+                describedCount++
+            }
+            if (current != null) {
+                lines.add("... further causes left out")
+            }
+            return lines.joinToString("\n")
         }
     }
 }
